The hourly review reminder always notifies for English, Farsi and Arabic once cards are due, and a user cannot silence one subject without losing all reminders. Users should be able to turn off reminders for one subject while the others keep arriving.

On every run the receiver calls `getSharedPreferences("konkoorbox", ...)` and throws the result away. It then re-arms the next hourly alarm and counts the cards due this hour in `g_6`, `g_5`, and the four Arabic tables. Any subject with a nonzero count gets a `ReviewNotifier` notification. No per-subject choice is consulted anywhere, so the only way to stop English reminders is to stop every reminder. The preferences call shows that settings were meant to be read at this point. The receiver is started from both the main and settings screens, and the settings screen is probably where such toggles belong.

I will keep that preferences object and read one boolean per subject. The keys are `reminder_english`, `reminder_farsi` and `reminder_arabic`, and each defaults to true. Existing users have never written these keys, so nothing changes for them. Each flag joins the matching `if` so that a turned-off subject posts nothing. I leave the alarm re-arming alone. Keeping the hourly chain alive means that turning a subject back on takes effect at the next hour with no rescheduling from the activities. I also leave the queries running for turned-off subjects. Wrapping each database block in a condition would spread the option across the whole method for the cost of a single count query. The gate belongs where the notification is decided.

A new import of `android.content.SharedPreferences` is needed. The comment above the notification checks currently says only a zero count suppresses a subject, so I will update it to mention the toggle. The settings screen still has to write these keys. Until it does, the defaults keep today's behaviour. A test should pin down three cases. With the keys missing, all three subjects notify exactly as now. With one key false, only that subject is silent. A false key never stops the next alarm from being set.

Take an example: `englishCount` is 3 and `reminder_english` is stored as false. Today the English notification "3 کارت از درس زبان انگلیسی آماده مرور است." is posted. With the option, nothing is posted for English, while a `farsiCount` of 2 with no stored key still posts its notification.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,7 +23,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE);
+        // Each subject's reminder can be turned off on its own; a missing key means it stays on,
+        // so nothing changes for users who never touched the setting.
+        boolean englishEnabled = preferences.getBoolean("reminder_english", true);
+        boolean farsiEnabled = preferences.getBoolean("reminder_farsi", true);
+        boolean arabicEnabled = preferences.getBoolean("reminder_arabic", true);
         // Hours since the epoch, plus one. At 10:20 UTC this is the 11:00 boundary, and adding
         // 5000 ms schedules 11:00:05, so the hour computed when it fires is the new one.
         long hours =(System.currentTimeMillis() / 3600000) + 1;
@@ -75,17 +81,17 @@
         cursor.close();
         database.close();
 
-        // A zero count posts nothing for that subject; each subject passes its own text and
-        // distinct trailing arguments.
-        if (englishCount>0) {
+        // A zero count, or a subject whose reminder is turned off, posts nothing for that subject;
+        // each subject passes its own text and distinct trailing arguments.
+        if (englishEnabled && englishCount>0) {
             ReviewNotifier reviewNotifier = new ReviewNotifier(context, "یادآوری مرور",englishCount+" کارت از درس زبان انگلیسی آماده مرور است.", "11", "english");
             reviewNotifier.showReviewNotification();
         }
-        if (farsiCount>0) {
+        if (farsiEnabled && farsiCount>0) {
             ReviewNotifier reviewNotifier = new ReviewNotifier(context, "یادآوری مرور",farsiCount+" کارت از درس ادبیات آماده مرور است.", "12", "farsi");
             reviewNotifier.showReviewNotification();
         }
-        if (arabicCount>0) {
+        if (arabicEnabled && arabicCount>0) {
             ReviewNotifier reviewNotifier = new ReviewNotifier(context, "یادآوری مرور",arabicCount+" کارت از درس عربی آماده مرور است.", "13", "arabic");
             reviewNotifier.showReviewNotification();
         }
